The description on the report screen belongs to the "other" reason, but the two can disagree. A report with "other" selected goes out with a blank description, and text typed before "other" was deselected is still sent. Reloading the reasons also keeps the old description visibility. Require real text for "other" with a toast, send an empty description otherwise, and refresh the visibility on reload, so that reports make sense.

On submit, desc goes into CooperateReportBody exactly as it arrives. The check that shows "请选择举报原因" concerns the selected reasons and not the text. CooperateReportActivity dispatches OnSubmitEvent with etCgDesc.text.toString(), so the view model receives whatever the input holds, including an empty string or text left from an earlier choice. The entry with id -1 and typeName "其他" carries no meaning without that text, so onSubmit is the right place to tie the two together.

Two inputs show the gap. With the id -1 entry selected and a desc of three spaces, the present code passes those three spaces to CooperateReportBody, and the reader of the report learns only that the reason is "其他". With the new lines, isBlank is true, a toast asks for an explanation, and onSubmit returns before the request. With only an entry of id 3 selected and a leftover desc of "abc", the present code passes "abc" alongside a reason it was not written for. The new code passes an empty string, which is also what an untouched input gives today, so the server should meet no new kind of value.

I derive the decision from the selected entries in reason rather than from uiState.mDescVisible. The flag serves the view, while reason is probably also the source of reasonStr, so the description and the reasons in one request cannot drift apart. I also prefer dropping leftover text at submit to clearing the input on deselection, because a user who toggles "other" off and on again keeps what was typed. I do not trim valid text: " abc " with "other" selected still goes out as " abc ", since only text made up entirely of whitespace is invalid here.

The reload needs the same agreement. When the filter response arrives, the list gets the server's reasons and a newly built id -1 entry, but the copied state sets only mList and change. If mDescVisible is true from an earlier selection, it stays true although the new entry is probably unselected, because its constructor call passes no isSelect. That matters more once submit ignores text without "other": the user could fill in an enabled field whose content is then dropped. Computing the flag from the refilled list avoids this, and it stays correct even if an entry arrives already selected. On a first load the result is most likely false, as I would expect the initial state to be.

Tests should pin down that "other" with an empty or whitespace-only desc sends no request, and that this also holds when a second reason is selected next to it. They should check that "other" with "abc" sends "abc" and that id 3 alone with "abc" sends an empty description. A last case should select "other", dispatch the init event again with a 200 response whose entries are unselected, and expect mDescVisible to be false.

@@ -95,6 +95,23 @@
             return
         }
 
+        // The description explains the "other" entry (id -1), so it is required while that entry
+        // is selected. Text made up only of spaces or line breaks counts as missing: a toast is
+        // shown and nothing is sent.
+        val otherSelected = reason.any { it.id == -1 }
+        if (otherSelected && desc.isBlank()) {
+            AppConstant.showToast("请填写其他原因的具体说明")
+            return
+        }
+
+        // Text typed for an "other" entry that has since been deselected is not part of the
+        // report. For example, "abc" is sent as an empty string when only id 3 is selected.
+        val reportDesc = if (otherSelected) {
+            desc
+        } else {
+            ""
+        }
+
         // Files flagged isHead true are left out and the rest become comma-joined ids. For
         // example, files with ids 5 and 9 give "5,9".
         val imgs = uiState.mFiles!!.filter {
@@ -116,7 +133,7 @@
                 CooperateReportBody(
                     reasonStr,
                     imgs,
-                    desc,
+                    reportDesc,
                     uiState.reportEnterpriseId,
                     uiState.paramId,
                     uiState.reportType,
@@ -167,6 +184,9 @@
                     l.add(FilterModel(id = -1, typeName = "其他"))
                     uiState = uiState.copy(
                         mList = l,
+                        // The refilled list decides again whether the free-text reason is enabled,
+                        // so a selection made before a repeated init event does not linger.
+                        mDescVisible = l.any { filter -> filter.id == -1 && filter.isSelect },
                         change = CooperateReportWidgetChange.CooperateReportInitChange
                     )
 
